Several checks in the ad config tests prove less than they appear to. The Feed play count is asserted to be 0 after a new day, but it is never shown to be 1 beforehand, so that check passes even if Feed plays are never stored. The interval case only shows that a fresh show time blocks Interstitial, not that an old one stops blocking it. Exclusion is tried in one direction only, and single-id and missing-posId lookups are untested. The tests should pin down both sides of each rule so that a regression in counting, intervals or exclusion fails.

Several assertions in these tests hold whether or not the rule they describe is implemented. That makes the test logic faulty, even though nothing fails today. I want each rule checked from both sides, so that a wrong implementation would fail at least one assertion.

The clearest case is the day reset in `ctrCountsGrowWithinADayAndStartAgainOnANewOne`. The test records one Feed play before moving `play_save_day` two days back, and at the end it asserts that `play_count_style_Feed` is 0. But it never asserts that the count was 1 before the reset. If `recordCtr` stored nothing for Feed, or stored it under another key, the final check would still pass because `getInt` falls back to 0. The comment says the first record on a new day starts every count again, "including the Feed count", yet nothing shows a Feed count existed to be cleared. I will assert a play count of 1 and a click count of 0 for Feed right after the Interstitial assertions. At the end I will record one more Feed play and expect 1. That shows the count restarted from zero rather than continuing to 2, and that the Interstitial count stays at the 1 it had just reached.

The interval check in `priorityPickKeepsToCountIntervalAndExclusions` has the same weakness. It passes `Interstitial` as "0" together with `Interstitial_showTime` set to now and expects FullVideo. That result would also come from a picker that skips any type with a show time at all, or one that treats "0" as already at the count. With the present lines the test cannot tell these apart from a real 60-second interval. I will add two neighbours. With `Interstitial` at "0" and no show time, the answer must be Interstitial, since pri 2 sorts ahead of FullVideo. With a show time two minutes back, outside the 60-second interval, the answer must again be Interstitial. For the second input, today's lines only check the "now" side. After the change, "now" gives FullVideo and now minus 120000 milliseconds gives Interstitial.

I use 120 seconds rather than 61 on purpose. The show time is built with `System.currentTimeMillis()` in the test, so the unit is milliseconds. The comment already states the interval as 60 seconds. Twice the interval leaves a wide margin for slow runs and for whatever rounding the picker applies. A value close to 60 seconds would add nothing and could make the test flaky.

The count side also deserves an upper-bound check from below. Today the test only shows that "1" blocks Interstitial at count 1 and that "1" plus FullVideo at "3" together give "". I will add FullVideo at "2" with Interstitial at "1", which must still give FullVideo because 2 is below its count of 3. This catches an off-by-one in the count comparison that the existing cases would miss. I will also combine the two kinds of refusal: Interstitial at its count and FullVideo excluded by name must give "", the same empty answer as when every type is used up. These go right after the existing exclusion and all-at-count lines, so the priority test stays one block.

In `randomPickFollowsTheRates`, exclusion is tried only by removing FullVideo. FullVideo is the type with rate 70, so an exclusion that only worked for the first entry in the rate-ordered list would pass. I will add the mirror loop. Excluding Interstitial leaves only FullVideo, so each of 100 draws must return FullVideo. This follows the existing loop's shape and its count of 100. Together the two loops show that exclusion removes whichever type is named.

In `posIdIsOneOfTheCommaSeparatedIds`, the only empty-answer case is Splash, a type that appears nowhere in the config. Banner is a better probe. It sits in the src-rate `adtype` with a rate of 90 but has no `posId`, and the ordering test already shows it is left out of the list. If it were kept by mistake, `getPosId` could return something other than "". I will also check a single id with no comma. The src-pri FullVideo posId is just 'f1', so every call must give "f1". The cloud-control test shows the same single-id behaviour for Interstitial with "i1", so this is a sharpening, not a guess. A short loop of 20 calls is enough, since a one-element choice has nothing to vary.

I thought about asserting the stored `play_save_day` after the reset. I am leaving it out because its format is a detail the production class owns, and the test only needs to show what the counts do. I am also leaving the cloud-control test alone. Its checks already compare the static show counter with its value before the call, and the stricter ctr checks belong in the dedicated ctr test.

Nothing existing is loosened. Every current assertion stays with the same expected value, and the comments next to them stay true. I only add a comment line before each new group, in the style of the surrounding ones. The new calls are all to methods the file already uses with the same argument shapes: `pickAdType` with a map or null and an exclusion string, `getPosId`, `findAdListBySourceId`, and `recordCtr` with `AdType.Feed`. `Map.of`, `HashMap` and `List<?>` are already imported, so no import changes are needed.

@@ -79,13 +79,22 @@
         List<?> ads = AdConfigManager.findAdListBySourceId("src-pri");
         // Map values are shows so far, as strings. Interstitial at "1" has reached its count of 1.
         assertEquals("FullVideo", AdConfigManager.pickAdType(ads, new HashMap<>(Map.of("Interstitial", "1")), ""));
+        // Below its count and with no show time, Interstitial keeps its place ahead of FullVideo.
+        assertEquals("Interstitial", AdConfigManager.pickAdType(ads, new HashMap<>(Map.of("Interstitial", "0")), ""));
         String now = String.valueOf(System.currentTimeMillis());
         // No shows yet, but one shown just now is still inside its 60-second interval.
         assertEquals("FullVideo", AdConfigManager.pickAdType(ads, new HashMap<>(Map.of("Interstitial", "0", "Interstitial_showTime", now)), ""));
+        // Two minutes back lies well outside the 60-second interval, so Interstitial can be picked again.
+        String earlier = String.valueOf(System.currentTimeMillis() - 120 * 1000L);
+        assertEquals("Interstitial", AdConfigManager.pickAdType(ads, new HashMap<>(Map.of("Interstitial", "0", "Interstitial_showTime", earlier)), ""));
         // The third argument excludes a type by name.
         assertEquals("FullVideo", AdConfigManager.pickAdType(ads, new HashMap<>(), "Interstitial"));
+        // FullVideo at "2" is still below its count of 3, so it is picked once Interstitial is used up.
+        assertEquals("FullVideo", AdConfigManager.pickAdType(ads, new HashMap<>(Map.of("Interstitial", "1", "FullVideo", "2")), ""));
         // With every type at its count, nothing can be picked, and the answer is "".
         assertEquals("", AdConfigManager.pickAdType(ads, new HashMap<>(Map.of("Interstitial", "1", "FullVideo", "3")), ""));
+        // Interstitial at its count and FullVideo excluded leave nothing either.
+        assertEquals("", AdConfigManager.pickAdType(ads, new HashMap<>(Map.of("Interstitial", "1")), "FullVideo"));
     }
 
     @Test
@@ -103,6 +112,10 @@
         for (int i = 0; i < 100; i++) {
             assertEquals("Interstitial", AdConfigManager.pickAdType(ads, null, "FullVideo"));
         }
+        // Excluding Interstitial leaves only FullVideo, so every draw must give it.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("FullVideo", AdConfigManager.pickAdType(ads, null, "Interstitial"));
+        }
     }
 
     @Test
@@ -117,6 +130,13 @@
         assertEquals(Set.of("f1", "f2", "f3"), ids);
         // A type missing from the list gives "".
         assertEquals("", AdConfigManager.getPosId(ads, "Splash"));
+        // Banner is in the config but has no posId, so it is left out of the list and gives "" too.
+        assertEquals("", AdConfigManager.getPosId(ads, "Banner"));
+        // A posId with no comma is a single id, and every draw gives it.
+        List<?> priAds = AdConfigManager.findAdListBySourceId("src-pri");
+        for (int i = 0; i < 20; i++) {
+            assertEquals("f1", AdConfigManager.getPosId(priAds, "FullVideo"));
+        }
     }
 
     @Test
@@ -129,6 +149,9 @@
         AdConfigManager.recordCtr(AdConfigManager.AdType.Feed, false);
         assertEquals(2, ctr.getInt("play_count_style_Interstitial", 0));
         assertEquals(1, ctr.getInt("click_count_style_Interstitial", 0));
+        // Feed keeps its own count, so the reset below has something to clear.
+        assertEquals(1, ctr.getInt("play_count_style_Feed", 0));
+        assertEquals(0, ctr.getInt("click_count_style_Feed", 0));
         // Two days back is a different calendar day at any hour of the test.
         ctr.edit().putLong("play_save_day", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
         AdConfigManager.init(context, new JSONObject(CONFIG));
@@ -138,5 +161,10 @@
         assertEquals(1, ctr.getInt("play_count_style_Interstitial", 0));
         assertEquals(0, ctr.getInt("click_count_style_Interstitial", 0));
         assertEquals(0, ctr.getInt("play_count_style_Feed", 0));
+        // A Feed record on the new day counts from zero again, giving 1 rather than 2, and leaves
+        // the Interstitial count alone.
+        AdConfigManager.recordCtr(AdConfigManager.AdType.Feed, false);
+        assertEquals(1, ctr.getInt("play_count_style_Feed", 0));
+        assertEquals(1, ctr.getInt("play_count_style_Interstitial", 0));
     }
 }
